The bind-phone captcha request can come out wrong, or crash, depending on what the caller passes. The constructor treats every argument as a possible key, values included. A value that spells one of the key names can overwrite another field, and if it is the last argument the constructor reads past the end of the array. Separately, the values go into the query string raw, so tokens or signatures containing '+', '&', '=' or spaces reach the server altered. Keys should be read only at key positions. Each value should arrive exactly as passed, with a null value sent as empty.

The class takes a variable list of strings after the context, handler and status, and reads them as alternating key and value. The guard at the top already rejects null, empty and odd-length lists. The loop that follows does not respect the pairing it just checked for. It runs `i` over every index, steps by one, and tests `args[i]` against each of the seven key names. Values are therefore examined as if they were keys, and whenever one matches, the code reads `args[i + 1]` as its value.

That causes two concrete failures. First, a value equal to a key name redirects the next argument into the wrong field. Take the arguments "phone", "1", "action", "phone", "module", "m". At index 3 the value "phone" matches, so `phone` becomes `args[4]`, which is the string "module". No later index corrects it, so the request goes out with `code=module`. Second, if the last value in the list spells a key name, for example "phone", "13800000000", "module", "sid", then at index 3 the loop reads `args[4]` on a four-element array. That throws ArrayIndexOutOfBoundsException inside the constructor, which runs on the caller's thread rather than on this worker thread.

There is also a smaller hazard. `args[i].equals(...)` throws a NullPointerException if any element is null, key or value. The array itself is checked for null, but its elements are not.

The fix for the parsing is to make the loop walk pairs: step `i` by two, take `args[i]` as the key and `args[i + 1]` as the value, and compare with the literal on the left, `"module".equals(key)`, so a null key is simply skipped. Because the odd-length case already returns early, `i + 1` is always in range when `i` advances in steps of two. I also turn the seven independent `if`s into an `else if` chain. The behaviour is the same for a key position, since a key can only equal one literal, but it reads as what it is: one dispatch per pair.

Under the new loop, "phone", "1", "action", "phone", "module", "m" gives `phone` = "1", `action` = "phone" and `module` = "m". The second example gives `phone` = "13800000000" and `module` = "sid", with no exception. The one real caller, the bind-phone screen, probably passes well-formed pairs ending with "sid" and the stringified BIND value "17476". That value is not a key name, so its result is unchanged.

The second weakness is in `run`, where the BIND URL is assembled by plain concatenation. Each of `module`, `action`, `access_token`, `app_signature`, `app_ts`, `phone` and `sid` is inserted untouched between "=" and "&". Access tokens and signatures are the kind of values that carry '+', '/' and '=' characters. A '+' in a query string is read by the server as a space. An '&' in a value ends the parameter early and starts a bogus one. A space can even make the request fail. So a perfectly valid token arrives corrupted and the server rejects it, with nothing on the client side explaining why.

For example, with `access_token` set to "ab+c&x=1", the present code produces the fragment `access_token=ab+c&x=1&`. The server then sees `access_token` as "ab c" plus a stray parameter `x`. With encoding, the fragment becomes `access_token=ab%2Bc%26x%3D1&`, and the server decodes it back to exactly "ab+c&x=1".

I considered encoding only the fields that look risky, the token and signature, but that would leave the same trap for `phone` or `sid` if a caller ever passes something unusual. It would also make the URL line inconsistent. A small private static helper applied to every caller-supplied value keeps the query line readable and uniform. `URLEncoder.encode(value, "UTF-8")` is in the standard library and is the standard form-style encoding that servers decode on receipt. For ordinary alphanumeric values it produces the identical string, so nothing the server relies on changes for the inputs that work today.

`Fields.appid` is an application constant from elsewhere. It is probably a plain identifier, so I leave it concatenated as it is rather than guess at its type.

The helper maps a null value to an empty string. Today a null value passed for, say, "phone" makes the constructor throw when the loop calls `equals` on it, and once pairs are read properly it would be concatenated as the four letters "null", which is never what a caller means. Sending an empty parameter matches what happens when the key is simply omitted, since every field starts as "". That is a visible difference, so the task names it.

`URLEncoder.encode` with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so in practice it never fires. I let the helper declare it rather than swallow it. The call sits inside the existing `try`, and UnsupportedEncodingException is a subclass of IOException, so if it ever did occur the existing IOException branch would send FIELD to the handler. That is the right signal for "could not get a captcha", and no new catch block is needed. The MalformedURLException branch stays first, as now, so its ordering is unaffected.

Beyond the constructor loop, the URL line and the new helper, two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Two comments also need updating. The constructor's doc comment should say that only even positions are keys and that null keys are ignored. The header comment should say the query values are percent-encoded. The public constants, the constructor signature, the message codes, the BIND-only URL building and the handling of a null bitmap are all left alone, so the callers that compare `msg.what` against MSGWHAT and FIELD keep working.

A test should pin down the pairing. Arguments in which a value equals a key name must leave each field holding its own value. A list whose last value is a key name must construct without throwing. A null key must be skipped. On the URL side, a test should check that a token containing '+', '&', '=' and a space comes out percent-encoded in the query. It should also check that a plain alphanumeric value comes out byte-for-byte as before, and that a null value yields an empty parameter rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to fetch a captcha image over HTTP and post the result to a Handler. The
- * constructor reads key/value pairs into fields, and run builds a GET URL from them with
- * Fields.appUrl and Fields.appid. A decoded bitmap is sent with MSGWHAT; an IOException sends
+ * constructor reads key/value pairs into fields, and run builds a GET URL from them, with every
+ * value percent-encoded as UTF-8, using Fields.appUrl and Fields.appid. A decoded bitmap is sent
+ * with MSGWHAT; an IOException sends
  * FIELD with no object. Other failures are only logged, and the receiving handler gets nothing.
  */
 package com.jallevan.app.activity.setting;
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class VerificationPNG extends Thread {
     private String URL = Fields.appUrl;
@@ -47,8 +50,9 @@
     public static int BIND = 4369 + 4369 + 4369 + 4369;
 
     /**
-     * Arguments are read as alternating key, value. Empty, null or odd-length lists leave every
-     * field as "". Only the seven keys matched below are kept; others are ignored.
+     * Arguments are read as alternating key, value: only even positions are keys, so a value that
+     * spells a key name is never taken for one. Empty, null or odd-length lists leave every
+     * field as "". Only the seven keys matched below are kept; others, and null keys, are ignored.
      */
     VerificationPNG(Context context, Handler handler, int status, String... args) {
         this.handler = handler;
@@ -57,27 +61,23 @@
         if (args == null || args.length == 0 || args.length % 2 == 1) {
             return;
         }
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("module")) {
-                module = args[i + 1];
-            }
-            if (args[i].equals("action")) {
-                action = args[i + 1];
-            }
-            if (args[i].equals("phone")) {
-                phone = args[i + 1];
-            }
-            if (args[i].equals("access_token")) {
-                access_token = args[i + 1];
-            }
-            if (args[i].equals("app_signature")) {
-                app_signature = args[i + 1];
-            }
-            if (args[i].equals("app_ts")) {
-                app_ts = args[i + 1];
-            }
-            if (args[i].equals("sid")) {
-                sid = args[i + 1];
+        for (int i = 0; i < args.length; i += 2) {
+            String key = args[i];
+            String value = args[i + 1];
+            if ("module".equals(key)) {
+                module = value;
+            } else if ("action".equals(key)) {
+                action = value;
+            } else if ("phone".equals(key)) {
+                phone = value;
+            } else if ("access_token".equals(key)) {
+                access_token = value;
+            } else if ("app_signature".equals(key)) {
+                app_signature = value;
+            } else if ("app_ts".equals(key)) {
+                app_ts = value;
+            } else if ("sid".equals(key)) {
+                sid = value;
             }
         }
     }
@@ -92,14 +92,14 @@
             if (status == BIND) {
                 // 绑定验证码
                 url = new URL(URL + "?" +
-                        "module" + "=" + module + "&" +
-                        "action" + "=" + action + "&" +
+                        "module" + "=" + encode(module) + "&" +
+                        "action" + "=" + encode(action) + "&" +
                         "appid" + "=" + Fields.appid + "&" +
-                        "access_token" + "=" + access_token + "&" +
-                        "app_signature" + "=" + app_signature + "&" +
-                        "app_ts" + "=" + app_ts + "&" +
-                        "code=" + phone + "&" +
-                        "sid=" + sid);
+                        "access_token" + "=" + encode(access_token) + "&" +
+                        "app_signature" + "=" + encode(app_signature) + "&" +
+                        "app_ts" + "=" + encode(app_ts) + "&" +
+                        "code=" + encode(phone) + "&" +
+                        "sid=" + encode(sid));
             }
             if (url != null) {
                 InputStream is = url.openStream();
@@ -128,5 +128,15 @@
         }
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8 so characters such as '+', '&', '=' and spaces reach
+     * the server unchanged. A null value is sent as an empty string.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 
 }
